The ride content bean carries departure and destination point lists plus one selection index for each, but nothing ties an index to its list. Every caller that wants the chosen point has to fetch the list and index it by hand. It also has to guard against a missing list or an index past the end, since the indexes default to 0 and are never range-checked. Callers also have no simple way to mark a given point as chosen. The bean should answer "which point is selected" safely and accept a selection by point. The parcel layout must stay unchanged.

The bean holds four lists and two plain ints, `departure_select_index` and `destination_select_index`. The comment on them says they default to 0 when never set and are copied as-is with no range check against any list. The accessors only hand back the raw values. So the meaning of an index, "this is the position of the chosen point in that list", lives entirely outside the class. Any code that wants the selected departure has to call `getDepartures()`, then `getDeparture_select_index()`, then index the list. The bean is the one place that knows which list each index belongs to, so it should answer that question itself.

The weak spots follow straight from the fields. A bean that arrives without departures has a null list and an index of 0. Naive lookup code throws a NullPointerException there. If the index says 5 and there are three destinations, `List.get` throws IndexOutOfBoundsException. Because the index defaults to 0, an empty list with an untouched index looks like a selection of the first element, and that element does not exist. Each caller either repeats the same three-way guard or forgets it.

I want two read helpers that return the selected point, or null when the list is null or the index lies outside `0 <= index < size`. I also want two write helpers that take a point, look up its position in the matching list, and store that position in the matching index. Null is the natural "nothing selected" answer. It matches how the parcel constructor already treats absent lists: a null list written earlier comes back as null.

One alternative is to clamp the index in the setters, or to validate it in the parcel constructor. I reject that. The comment says the ints are copied as-is, and the setters are plain bean setters that a JSON parser or other code may use before the lists are set. Clamping there would depend on assignment order and would silently change stored values. It is also tempting to name the read helpers `getSelectedDeparture` and `getSelectedDestination`. Beans in a `parse` package are probably handled by a mapper that may walk getter-style methods, though that still has to be checked. A new `getX` pair could then show up as extra properties. I name them `findSelectedDeparture` and `findSelectedDestination` so they read as lookups, not bean properties.

The selection writers are `selectDeparture` and `selectDestination`. Each returns a boolean. If the list is null or does not contain the point, the index is left untouched and the method returns false. Otherwise the index becomes the found position and the method returns true. They use `List.indexOf`, so matching follows `HitchCarPoiBean.equals`. That is probably identity unless the element class overrides it, so passing an element obtained from the same list always works. If the list holds the same point twice, the first position wins, which is what `indexOf` gives. Both writers check `index < 0` and never write a negative value, so they cannot store an index the readers would reject.

The range logic belongs in a single private static helper, `poiAt`. Both readers then apply exactly the same bound: null list, negative index, or index at or beyond `size()` gives null. Both point lists hold `HitchCarPoiBean`, so one typed helper covers them, and owners and users stay out of this.

Here is a concrete case. Departures hold two points A and B, and `departure_select_index` is left at its default of 0. Today the caller gets A only if it does the lookup itself. With the new reader, `findSelectedDeparture()` returns A. Now take three destinations with `destination_select_index` set to 5. Today `getDestinations().get(getDestination_select_index())` throws. The new reader returns null because 5 >= 3. For a bean whose destinations list is null, the present lookup throws a NullPointerException, and the new one returns null. Calling `selectDeparture(B)` on the first bean sets the index to 1 and returns true. Calling `selectDestination(C)` for a point not in the list returns false and leaves 5 in place.

Nothing in `writeToParcel` or the protected constructor changes. The order stays superclass state, destinations, owners, users, departures, then the two ints. Saved or transferred parcels therefore read back exactly as before, and `CREATOR` is untouched. The existing getters and setters keep their names and behaviour, so current callers compile and see the same values. `toString` stays as it is, since the new methods add no state. The only comment that becomes incomplete is the one on the two ints. It still says they are copied as-is, which remains true, but it should say that range checking now happens on read through the lookup helpers rather than nowhere.

A test should pin down these cases. A null list gives null from both readers. An index of -1, an index equal to `size()`, and the last valid index give null, null and the last element. The default 0 on a non-empty list gives the first element, and on an empty list gives null. Selecting a contained point updates only its own index and returns true. Selecting a missing point, or any point against a null list, returns false and leaves the index alone. A parcel round trip of a bean with an index set through `selectDeparture` should come back with the same index and the same selected point, which confirms the layout is untouched.

The feature has one purpose and touches five places. These are the comment on the ints, a reader next to each list getter, the two selection writers after the index setters, and the shared bound helper.

@@ -30,13 +30,22 @@
     private List<HitchCarPoiBean> departures;
     /**
      * Both ints default to 0 when never set and are copied as-is, with no range check against any
-     * list.
+     * list. The range is checked only on read: findSelectedDeparture and findSelectedDestination
+     * return null when the matching list is null or the index falls outside it.
      */
     private int departure_select_index;
     private int destination_select_index;
 
     public List<HitchCarPoiBean> getDestinations() {
         return destinations;
+    }
+
+    /**
+     * Returns the destination at destination_select_index, or null when destinations is null or
+     * the index falls outside it.
+     */
+    public HitchCarPoiBean findSelectedDestination() {
+        return poiAt(destinations, destination_select_index);
     }
 
     public void setDestinations(List<HitchCarPoiBean> destinations) {
@@ -63,6 +72,14 @@
         return departures;
     }
 
+    /**
+     * Returns the departure at departure_select_index, or null when departures is null or the
+     * index falls outside it.
+     */
+    public HitchCarPoiBean findSelectedDeparture() {
+        return poiAt(departures, departure_select_index);
+    }
+
     public void setDepartures(List<HitchCarPoiBean> departures) {
         this.departures = departures;
     }
@@ -83,6 +100,32 @@
         this.destination_select_index = destination_select_index;
     }
 
+    /**
+     * Points departure_select_index at the given point if departures contains it. Returns false
+     * and leaves the index unchanged when the list is null or does not hold the point.
+     */
+    public boolean selectDeparture(HitchCarPoiBean departure) {
+        int index = departures == null ? -1 : departures.indexOf(departure);
+        if (index < 0) {
+            return false;
+        }
+        this.departure_select_index = index;
+        return true;
+    }
+
+    /**
+     * Points destination_select_index at the given point if destinations contains it. Returns
+     * false and leaves the index unchanged when the list is null or does not hold the point.
+     */
+    public boolean selectDestination(HitchCarPoiBean destination) {
+        int index = destinations == null ? -1 : destinations.indexOf(destination);
+        if (index < 0) {
+            return false;
+        }
+        this.destination_select_index = index;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "HitchRideContentBean{" +
@@ -93,6 +136,13 @@
                 ", departure_select_index=" + departure_select_index +
                 ", destination_select_index=" + destination_select_index +
                 '}';
+    }
+
+    private static HitchCarPoiBean poiAt(List<HitchCarPoiBean> points, int index) {
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
     }
 
     @Override
